When the user confirms the delete dialog, the spot edit screen gets no word of what the confirmation amounted to. With three spots checked, with none checked, or before any list exists, the callback ends the same way, so the screen cannot say "deleting 3 spots" or "nothing selected". Let whoever builds this callback ask, optionally, to be told how many checked spots were handed over for deletion. They should hear exactly once per confirmation, with zero when there was nothing to delete. Anyone who doesn't ask must see today's behaviour unchanged, including what is deleted.

The confirmation callback reads listState once, gathers the keys of the checked spots and launches deleteItems in the view model's scope. Whatever happens on the way, invoke returns Unit.INSTANCE. A null state or a null list skips the whole nested block in silence, and an empty key list still goes to deleteItems, as the comment above the launch says. From outside, these cases look the same as a real deletion, and the one place that knows the number of keys, arrayList2, drops it when invoke returns.

The need is therefore for a count to leave this class. I could have the dialog code count the flags itself, but that would be a second read of listState at another moment, and the header is explicit that the state is read once, when the callback runs. Two reads could disagree if a check changed in between. Taking the number from the very list passed to deleteItems means the report and the request always match.

Returning the count from invoke is the other obvious route. The class is a Function0 whose result is Unit, and the code that holds it probably ignores the result or expects Unit, so changing it would be risky for little gain. An optional Function1 given at construction fits better: it is from the same Kotlin function package the file already imports from, and it leaves the return value alone. LanraZoDeleteDialogAction builds this object with only the fragment, next to the OK text, so that constructor has to stay. I make it delegate to the new one with null, and null means nobody is told.

Timing needs a clear statement. Deletion runs in a coroutine, so when invoke finishes it may still be under way. The number is what was requested, not what has been removed, and I name the field onDeleteRequested and word the comments accordingly. I store the size in a local before the launch, because the view model scope probably dispatches immediately on the main thread and deleteItems could already be working with the list by the time launch returns. The listener is called after the launch, so an exception thrown by it cannot stop the deletion from being started.

Take a list of five spots with three checked. Today deleteItems gets three keys and the caller learns nothing; with a listener it still gets the same three keys, and the listener receives 3. With five spots and none checked, deleteItems is still launched with an empty list, as now, and the listener receives 0. With a null list nothing is launched, as now, and the listener again receives 0, because requestedCount starts at zero and is only overwritten inside the inner block.

I considered keeping the null cases silent, since the header says they do nothing. That would leave a screen waiting for an answer that never comes, and for the user "no list yet" and "nothing checked" both mean that no spot will go. So the listener call sits after both null checks and runs on every path that returns normally. I also leave the launch with an empty list as it is: deleteItems may do something useful on that path, which still has to be checked, and skipping it would change behaviour for callers that asked for nothing. The header sentence about doing nothing has to be reworded, since it no longer holds once a listener is present.

A test should build the callback with a recording listener and confirm that it is called once per invoke, with 3 for three checked spots, 0 for none checked and 0 for a null list. It should also check that the keys given to deleteItems are the same with and without a listener, and that the one-argument constructor runs through all three cases without failing on the missing listener.

@@ -2,7 +2,10 @@
  * Confirmation callback that collects the keys of every spot whose flag is set in the view model's
  * current list state. It then launches a coroutine in the view model scope to delete them through
  * deleteItems. listState is read once, when the callback runs, so checks changed later are not
- * included. A null state or a null list makes it do nothing.
+ * included. A null state or a null list deletes nothing.
+ *
+ * An optional listener is told how many spots were handed to deleteItems, once per confirmation.
+ * It gets zero when nothing was checked and also when there was no list to look at.
  */
 package app.lanrazo.edit;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,14 +29,31 @@
 public final class LanraZoDeleteSelectedAction extends Lambda implements Function0 {
     public final LanraZoListEditFragment $this_setupDeleteDialog;
 
+    // Receives the number of spots requested for deletion. Null when nobody wants to know.
+    private final Function1<? super Integer, Unit> onDeleteRequested;
+
     public LanraZoDeleteSelectedAction(LanraZoListEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment          fragment whose view model holds the spots
+     * @param onDeleteRequested called at the end of every confirmation with the number of checked
+     *                          spots handed over for deletion, or null for no report. The deletion
+     *                          itself may still be running at that point.
+     */
+    public LanraZoDeleteSelectedAction(LanraZoListEditFragment fragment,
+                                       Function1<? super Integer, Unit> onDeleteRequested) {
         super(0);
         this.$this_setupDeleteDialog = fragment;
+        this.onDeleteRequested = onDeleteRequested;
     }
 
     @Override
     public final Object invoke() {
         LanraZoListEditViewModel viewModel = this.$this_setupDeleteDialog.getViewModel();
+        // Stays zero when there is no list, so the listener hears about that case as well.
+        int requestedCount = 0;
         LanraZoListEditListUiModel listUiModel = viewModel.listState.getValue();
         if (listUiModel != null) {
             Iterable mySpots = listUiModel.lanraZoList;
@@ -56,8 +77,14 @@
                 // The coroutine belongs to the view model's scope, not the fragment's, so it is
                 // tied to the view model's lifetime. An empty key list, when nothing is checked,
                 // is still passed to deleteItems.
+                // The count is taken first, as deleteItems may already be running when launch returns.
+                requestedCount = arrayList2.size();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteItemsContinuationKt.deleteItems(viewModel, arrayList2, continuation));
             }
+        }
+        // Told last, so that a failing listener cannot keep the deletion from being launched.
+        if (this.onDeleteRequested != null) {
+            this.onDeleteRequested.invoke(requestedCount);
         }
         return Unit.INSTANCE;
     }
